Repeated "find next" searches go wrong around the selected node. When the first row of the tree is selected, the search over all nodes acts as if nothing were selected, so a first row that matches is found again every time and later matches are never reached. Wrapping around is also uneven: findNext misses a sole match on a selected first row, and findNextAllNodes misses a sole match on any other selected node. Both should continue after the selected node, wrap to the top, and check the selected node last. With nothing selected, both should still start at the top.

The trouble starts in how findNextAllNodes decides where to begin. If there is no selection it substitutes the path of row 0, then asks for the row of whatever path it holds, and if that row is 0 it sets startAt to -1. By then two different situations look identical: the user has selected nothing, or the user has selected the first row. Both get the value that means "before the first node", which is right only for the first of them.

Take three visible nodes at positions 0, 1 and 2 labelled "bean", "corn" and "bean salad", with position 0 selected, and search for "bean" as part of a word. Today selRow is 0, startAt becomes -1, and the node at position 0 matches again, so the answer is 0 however often the user repeats the search. With the selection itself deciding, startAt is 0, the search moves on through position 1 and finds position 2. Searching again from there wraps and returns 0, which is the cycle a user expects.

The simplest cure is to test selPath for null directly and to drop both the substituted row 0 path and selRow. I could keep selRow and add a flag for "really selected", but the row number serves no purpose here beyond that comparison. A row is also the wrong measure for this search: if the root is hidden, row 0 is not the first node in pre-order. The other branch probably works out the selected node's position in the list already, so it can simply take over the first-row case as well.

That change alone would cause a loss. Today, with the first row selected and being the only match, the search returns 0 precisely because it starts over from the top. Once it starts after the selected node, only the wrapped pass can find it, and that pass requires startAt > 0 and stops at j < startAt. It never runs for position 0 and never looks at the selected node in any other position. With "corn" selected at position 1 as the only match, the wrapped pass checks position 0 and the answer is -1, although the text is plainly in the tree.

So the wrapped pass has to include startAt, and it has to run when startAt is 0. The selected node is then tried last, after everything else, and a sole match at position 1 gives 1 instead of -1. There is one trap: if the list is empty while a path is selected, which probably happens when the nodes are of a class the pre-order walk does not handle, startAt may be 0 and an inclusive bound would read beyond the list. The loop therefore also checks lNodes.size(), and that case still ends in -1.

findNext has a smaller version of the same slip. Its wrapped search covers rows 0 to startingRow-1, and since startingRow has been moved one past the selection, that range includes the selected row. The guard startingRow - 1 > 0 skips the range when it consists of row 0 alone. With row 0 selected and the only match there, the result is -1, while the same situation on row 3 gives 3. Using >= 0 lets the single-row range through. With nothing selected, startingRow is 0, the guard sees -1 and there is still no second search.

The opposite convention, never returning the selected node, would also be consistent, but it would turn results findNext gives today for rows below the first into -1. I prefer to widen the gaps' neighbours rather than take answers away. Existing callers expect findNext to return 3 for a case-insensitive "BAN" and -1 where nothing matches, and both hold, because an extra row is only accepted if its text matches.

Tests should pin down four things: stepping from a matching first row to a later match and back round to 0; a sole match on the selected node for the first row and for a lower one, in both methods; no selection, where a matching first node still comes first; and text that occurs nowhere, which must give -1. A case with a hidden root and its first child selected is worth having too, since there row and position differ. The descriptions of both methods should state the wrap rule, so that the selected node being checked last reads as intended.

@@ -865,7 +865,9 @@
 	
 
 	/**
-	 * Search for the text in the next lines of the tree.
+	 * Search for the text in the next lines of the tree. The search starts after the selected
+	 * row, wraps around to the first row and checks the selected row last. If nothing is
+	 * selected then it starts at the first row.
 	 * @param tree
 	 * @param textFilter
 	 * @param matchCase
@@ -903,7 +905,7 @@
 			tree.setSelectionRow(foundInRow);
 			tree.scrollRowToVisible(foundInRow);
 		}
-		else if (startingRow - 1 > 0)
+		else if (startingRow - 1 >= 0)
 		{
 			foundInRow = findNodeNext(tree, textFilter, 0, startingRow-1, 
 									  matchCase, isPartOfWord);
@@ -1055,6 +1057,17 @@
 		return result;
 	}
 	
+	/**
+	 * Search for the text in all nodes of the tree, including those that are not expanded.
+	 * The search starts after the selected node, wraps around to the first node and checks
+	 * the selected node last. If nothing is selected then it starts at the first node.
+	 * @param tree The tree to search.
+	 * @param textFilter The text to search for.
+	 * @param matchCase Should it search in a case sensitive way
+	 * @param isPartOfWord is the text entered part of a word or the
+	 * 	whole word.
+	 * @return int. The position of the found node among all nodes in pre-order. -1 if not found.
+	 */
 	public static int findNextAllNodes (JTree tree, String textFilter, boolean matchCase, boolean isPartOfWord)
 	{
 		int startAt = 0;
@@ -1066,19 +1079,9 @@
 		//We use the selection path and preserve this. 
 		TreePath selPath = tree.getSelectionPath();
 		
+		//Only start before the first node when nothing is selected. A selected node is where
+		//the search continues from, also when it is on the first row.
 		if (selPath == null)
-		{
-			selPath = tree.getPathForRow (0);
-		}
-		
-		int selRow = 0;
-		
-		if (selPath != null)
-		{
-			selRow = tree.getRowForPath (selPath);
-		}
-		
-		if (selRow == 0)
 		{
 			lNodes	= getChildrenFromNodePreOrder(tree.getModel(), tree.getModel().getRoot());	
 			startAt = -1;
@@ -1108,12 +1111,13 @@
 			}
 		}
 		
-		//Now search from the top back to the selected row.
+		//Now search from the top back to the selected row. The selected row itself is checked
+		//last, so that it is still found when it is the only match.
 		if (!found)
 		{
-			if (startAt > 0)
-			{
-				for (int j = 0; (j < startAt); j++)
+			if (startAt >= 0)
+			{
+				for (int j = 0; (j <= startAt && j < lNodes.size()); j++)
 				{
 					comp = renderer.getTreeCellRendererComponent(tree, lNodes.get(j), false, true, tree.getModel().isLeaf(lNodes.get(j)), j, false);
 					if (comp instanceof JComponent)
